The two screen-relative image loaders, the general thumbnail one and the first-element one, decode every downloaded image at its full resolution. Only then do they shrink it to 30% of the screen, and they never free the full-size pixels. A large photo therefore costs tens of megabytes for a result a few hundred pixels wide, which risks out-of-memory failures in the image adapters.

These loaders should keep returning bitmaps of exactly the same size as today. They should get there without ever holding the full-resolution image, and should release any intermediate bitmap as soon as the final one exists.

Today loadBitmap and loadBitmapBollettino share the same shape. Each buffers the whole response into a byte array and decodes it with BitmapFactory.decodeByteArray using options that only set inDither to false and inPurgeable to true. It then hands the full-size bitmap to scaleImageBitmap. That method reads the bitmap's width and height and compares its aspect ratio with the screen's. It computes a factor sc that makes the fitting side fill the screen, multiplies it by FACTOR_SCALE_BITMAP and calls Bitmap.createScaledBitmap. The comment in loadBitmap says it plainly: peak memory is the encoded size plus the full decoded bitmap plus the scaled copy.

The root cause is that the target size depends only on the image dimensions and the screen, yet the code learns those dimensions by decoding every pixel. The full bitmap is also never recycled. The method relies on inPurgeable, which only helps on older platform versions, and on an explicit System.gc() placed before the decode rather than after it. Both loaders feed adapters, the general one and the first-element one, and both pass the screen width as the dimension string. So the server is asked for images roughly as wide as the screen, while the result is only 30% of that. Every grid cell or list row pays for a full-screen decode.

The file already contains the right tool. decodeSampledBitmapFromByteArray does a bounds-only pass with inJustDecodeBounds and asks calculateInSampleSize for a power-of-two factor. It then decodes with that factor. The other loaders use it, which is why large thumbnails are never decoded at full size there. The screen-relative loaders cannot simply call it. They need an exact final size, not something "at least as large as requested", and callers depend on the current exact dimensions. The approach is to combine the two: learn the bounds first, compute the exact target from them, subsample toward that target, then scale the smaller intermediate to the exact size.

To do that I split scaleImageBitmap. The screen measurement and the ratio comparison move into computeScreenScaledSize. It takes the raw width and height as floats and returns the target as a Point. It keeps the same HONEYCOMB_MR2 branch between getSize and the deprecated getters, the same comparison, and the same FACTOR_SCALE_BITMAP multiplication. It also keeps the same int truncation of btmWidth * sc and btmHeight * sc. Because the bounds pass reports the same outWidth and outHeight the full decode would have had, the target is identical to what scaleImageBitmap computes today. I keep the existing example in its comment for that reason.

The old method used an if with an else-if that repeated the inverse comparison. The only case neither branch caught was a NaN ratio, which left the result null. In the new helper the dimensions are checked positive before it is called, so the ratios are always finite and a plain else is enough. The duplicated scaling code collapses into one sc and one Point.

The second new helper, decodeScreenScaledBitmap, takes the byte array and context. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is what undecodable data produces. It also returns null when the target truncates to zero in either dimension. Otherwise it sets inSampleSize from calculateInSampleSize with the target as the request. It clears inJustDecodeBounds, keeps inDither false and inPurgeable true as before, and decodes. A null decode returns null. The sampled bitmap then goes through createScaledBitmap to the exact target. If createScaledBitmap handed back a different object, the sampled one is recycled immediately. That identity check matters because createScaledBitmap can return the source itself when the sizes already match, and recycling it would break the result.

Take the example from the existing comment: an 800x600 image on a 1080x1920 screen. Today it decodes to 800x600, 480,000 pixels, and is scaled to about 324x243. With the new path the target is the same 324x243. calculateInSampleSize sees halves of 400 and 300. Both exceed 324 and 243 at factor 1, so it moves to 2. At 2, 150 is not above 243, so it stops. The intermediate decode is 400x300, a quarter of the pixels, and it is scaled down to the same 324x243.

For a 4000x3000 photo on the same screen, today's path decodes twelve million pixels, about 48 MB at four bytes each, to produce roughly 324x243. The new path gets halves of 2000 and 1500 and doubles through 2 and 4 to 8. At 8, 250 is no longer above 324, so it stops. The intermediate is 500x375, under 190,000 pixels, which is where most of the gain lies.

Small images behave as before. For a 200x150 image the target is above both dimensions. calculateInSampleSize does not even enter its loop, because neither height nor width exceeds the request. The factor stays 1 and createScaledBitmap upscales as it does today. An image whose decoded size already equals the target needs no scaling, and that is exactly the case the identity check guards.

Failure behaviour stays the same from a caller's point of view. Today undecodable bytes give a null bitmapFull. scaleImageBitmap then throws on getWidth, the loader's catch-all prints the trace and the result is null. A target truncated to zero makes createScaledBitmap throw IllegalArgumentException, which also ends in null. Both cases now return null directly. The only visible difference is that no stack trace reaches the log for them. I accept that, since both are ordinary data conditions rather than bugs.

I also considered calling decodeSampledBitmapFromByteArray with the target and scaling its result. That decodes the bounds once more than needed, and it forces computing the target before knowing the dimensions, which is circular. A separate helper that owns one Options object through both passes is cleaner. I did not touch the synchronized modifiers or the shared class lock. The new helpers are private and only called from within the synchronized loaders. Calling calculateInSampleSize from there is reentrant on the same lock.

The loaders become shorter. After buffering the bytes they keep the System.gc() call and hand the array to decodeScreenScaledBitmap. The comments about the full decoded bitmap, about inPurgeable reclaiming the full-size pixels, and about getWidth failing all become false and have to go. The header comment names scaleImageBitmap as the scaler, and the loadBitmapWithRealSize comment contrasts subsampling with screen-relative scaling as if loadBitmap did none. Both need rewording so they still describe the code. Bitmap, BitmapFactory and Point are already imported, so nothing new is needed there.

A test should pin down that, for a fixed screen size, the returned dimensions equal the old formula for a wide image, a tall image and one with exactly the screen's ratio, since the comparison uses greater-or-equal. It should also check that a large image gives an inSampleSize above 1 while a small one gives 1 and is still upscaled, and that corrupt bytes and a zero-truncated target both yield null. It should confirm that the returned bitmap is never recycled when the sampled decode already matches the target size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. The main job is fetching images through LeonardoPublicClient:
  * each loader buffers the whole response in memory and decodes it into a Bitmap. The result is
- * either scaled to 30% of the screen by scaleImageBitmap, or power-of-two subsampled toward a
- * requested size by decodeSampledBitmapFromByteArray and calculateInSampleSize. Other helpers
+ * either scaled to 30% of the screen by decodeScreenScaledBitmap, which subsamples while decoding
+ * and then scales to the exact size, or power-of-two subsampled toward a requested size by
+ * decodeSampledBitmapFromByteArray and calculateInSampleSize. Other helpers
  * write bytes or streams to files, read telephony identifiers, show alert dialogs, fade views and
  * log. Every synchronized method shares the Utils class lock, so at most one loader or sampling
  * call runs at a time across the whole app.
@@ -196,23 +197,16 @@
 				bos = new BufferedOutputStream(baos, IO_BUFFER_SIZE);
 
 				// The whole response is buffered because decodeByteArray needs every byte at once;
-				// peak memory is the encoded size plus the full decoded bitmap plus the scaled
-				// copy.
+				// the pixels are then decoded subsampled toward the final size, so peak memory is
+				// the encoded size plus a reduced intermediate bitmap plus the scaled copy, never
+				// the full-resolution image.
 				IOUtils.copy(bis, bos);
 				bos.flush();
 				byte imageBytesFile[] = baos.toByteArray();
 
-				// inPurgeable lets older Android versions reclaim the pixel memory of the
-				// full-size bitmap, which is only needed until scaling finishes.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inDither = false;
-				opt.inPurgeable = true;
 				System.gc();
-				Bitmap bitmapFull = BitmapFactory.decodeByteArray(
-						imageBytesFile, 0, imageBytesFile.length, opt);
-				// decodeByteArray returns null for undecodable data; scaleImageBitmap then fails
-				// on getWidth, and the catch-all below turns that into a null result.
-				imgfile = scaleImageBitmap(bitmapFull,_context);
+				// Undecodable data or a target that truncates to zero pixels yields null.
+				imgfile = decodeScreenScaledBitmap(imageBytesFile, _context);
 			}
 
 		} catch (IOException e1) {
@@ -271,13 +265,8 @@
 				bos.flush();
 				byte imageBytesFile[] = baos.toByteArray();
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inDither = false;
-				opt.inPurgeable = true;
 				System.gc();
-				Bitmap bitmapFull = BitmapFactory.decodeByteArray(
-						imageBytesFile, 0, imageBytesFile.length, opt);
-				imgfile = scaleImageBitmap(bitmapFull,_context);
+				imgfile = decodeScreenScaledBitmap(imageBytesFile, _context);
 			}
 
 		} catch (IOException e1) {
@@ -333,19 +322,14 @@
 	}
 	
 	/**
-	 * The scaled image fills 30% of the screen along the fitting side. If the image is wider than
+	 * The target size fills 30% of the screen along the fitting side. If the image is wider than
 	 * or equal to the screen's aspect ratio, width is matched; otherwise height is. Example on a
 	 * 1080x1920 screen (ratio 0.5625): an 800x600 image (ratio 1.33) gets sc = 1080/800 × 0.3 =
 	 * 0.405, giving 324x243. A 400x1000 image (ratio 0.4) gets sc = 1920/1000 × 0.3 = 0.576,
-	 * giving 230x576 after int truncation.
+	 * giving 230x576 after int truncation. Both dimensions must be positive.
 	 */
 	@SuppressLint("NewApi")
-	private static Bitmap scaleImageBitmap(Bitmap bitmapFull,Context _context) {
-		float btmWidth = bitmapFull.getWidth();
-		float btmHeight = bitmapFull.getHeight();
-		int newWidth, newHeight = 0;
-		Bitmap imgScaledFile = null;
-
+	private static Point computeScreenScaledSize(float btmWidth, float btmHeight, Context _context) {
 		float screenWidth;
 		float screenHeight;
 		Point size = new Point();
@@ -365,23 +349,50 @@
 
 		// Se l'immagine ha aspect ratio orizzontale o uguale allo schermo
 		// scalo rispetto alla larghezza
+		double sc;
 		if (btmWidth / btmHeight >= screenWidth / screenHeight) {
-			double sc = (double) screenWidth / (double) btmWidth;
-			sc *= FACTOR_SCALE_BITMAP;
-			newWidth = (int) (btmWidth * sc);
-			newHeight = (int) (btmHeight * sc);
-			imgScaledFile = Bitmap.createScaledBitmap(bitmapFull, newWidth,
-					newHeight, true);
-		} else if (btmWidth / btmHeight < screenWidth / screenHeight) {
-			double sc = (double) screenHeight / (double) btmHeight;
-			sc *= FACTOR_SCALE_BITMAP;
-			newWidth = (int) (btmWidth * sc);
-			newHeight = (int) (btmHeight * sc);
-			imgScaledFile = Bitmap.createScaledBitmap(bitmapFull, newWidth,
-					newHeight, true);
-		}
+			sc = (double) screenWidth / (double) btmWidth;
+		} else {
+			sc = (double) screenHeight / (double) btmHeight;
+		}
+		sc *= FACTOR_SCALE_BITMAP;
+		return new Point((int) (btmWidth * sc), (int) (btmHeight * sc));
+	}
+
+	/**
+	 * The bounds are read first without allocating pixels, so the target from
+	 * computeScreenScaledSize is known before decoding. The pixels are then decoded with the
+	 * power-of-two sample size from calculateInSampleSize and scaled to the exact target; the
+	 * intermediate bitmap is recycled unless createScaledBitmap returned it unchanged.
+	 * Undecodable data or a target that truncates to zero returns null.
+	 */
+	private static Bitmap decodeScreenScaledBitmap(byte[] imageBytesFile, Context _context) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytesFile, 0, imageBytesFile.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
+
+		Point target = computeScreenScaledSize(opt.outWidth, opt.outHeight, _context);
+		if (target.x <= 0 || target.y <= 0)
+			return null;
+
+		// inPurgeable lets older Android versions reclaim the pixel memory of the sampled
+		// bitmap, which is only needed until scaling finishes.
+		opt.inSampleSize = calculateInSampleSize(opt, target.x, target.y);
+		opt.inJustDecodeBounds = false;
+		opt.inDither = false;
+		opt.inPurgeable = true;
+		Bitmap bitmapSampled = BitmapFactory.decodeByteArray(
+				imageBytesFile, 0, imageBytesFile.length, opt);
+		if (bitmapSampled == null)
+			return null;
+
+		Bitmap imgScaledFile = Bitmap.createScaledBitmap(bitmapSampled, target.x,
+				target.y, true);
+		if (imgScaledFile != bitmapSampled)
+			bitmapSampled.recycle();
 		return imgScaledFile;
-
 	}
 
 	/**
@@ -474,8 +485,9 @@
 }
 
 /**
- * This loader differs from loadBitmap by decoding with power-of-two subsampling toward dimX by
- * dimY instead of screen-relative scaling. Large thumbnails are never decoded at full size here.
+ * This loader differs from loadBitmap by returning the power-of-two subsampled decode toward dimX
+ * by dimY as it is, instead of scaling it to an exact screen-relative size. Large thumbnails are
+ * never decoded at full size here.
  */
 public synchronized static Bitmap loadBitmapWithRealSize(String pstrPid,
 		String dimension, final Resource res,Context _context, int dimX, int dimY) {
